The apply-record response model hands every money value and every entry field to its callers as raw text. Each screen that shows a balance or a page of entries has to parse amounts, total them, and compare status or process type strings on its own. That invites float rounding on money, crashes on blank or malformed amounts, and subtle mismatches when the server pads a code with spaces. The model should be able to give exact decimal values for the balance and for each entry, a total for the current page, and safe text checks for status and process type. The JSON it reads must stay the same.

Today the bean is a plain Gson holder. DataBean keeps user_money as a String, page_count as an int and account_list as a list of AccountListBean. Each entry keeps amount, add_time, user_note, admin_note, process_type and status as Strings. The comments say this outright: user_money "must be parsed before any arithmetic", amount "is not parsed here", and process_type and status "are compared as text". The header tells callers they parse or compare these values themselves. So the bean states the need and leaves every consumer to meet it separately.

The program has a list adapter that binds one AccountListBean per row, and an activity that receives an ApplyRecordBean in onSuccess and takes the DataBean from it. Both are natural places for amount parsing and status checks. Since the bean offers nothing, each of them probably does it with its own local code. That is the gap. Money arithmetic, blank handling and code matching belong to the model of this response, because the model is what knows these fields are strings.

I want the wire format to stay exactly as it is. Gson fills fields by name, so the String fields, their names and their plain getters and setters stay untouched. Every existing caller still compiles and still gets the same raw text. The new behaviour comes only as extra methods that read those fields. Gson ignores methods, so none of this touches deserialization.

The core piece is one parsing routine shared by the balance and the entry amounts. I put it on the outer class as a private static helper. Both nested static classes can reach it there, and it is not exposed as API. It trims surrounding whitespace. It returns null for a null string, a blank string or text that BigDecimal rejects, and it catches the NumberFormatException instead of letting it escape. I use BigDecimal rather than double because these are money values: "0.10" plus "0.20" must give exactly 0.30, and BigDecimal also keeps the scale the server sent. The other route the code suggests is to change the field types to a numeric type and let Gson parse. I rule that out. A malformed value would then fail the whole response instead of one figure, and it would break every caller that reads getUser_money or getAmount as a String.

I return null rather than zero for an unusable value on purpose. A missing balance and a zero balance are different things to show a user. Folding them together would hide a server fault as "you have nothing". The balance accessor, getUserMoneyValue, and the entry accessor, getAmountValue, both pass their field straight through this helper. So "12.50" gives 12.50, " -3.00 " gives -3.00, "" gives null, "abc" gives null, and a missing key, which Gson leaves as null, gives null.

DataBean also gets a total of the amounts on the current page, getAccountTotal. There is a choice here about what to do with bad entries. I skip entries whose amount does not parse, and null elements in the list too, because Gson will put null into the list for a JSON null element. The alternative is to return null for the whole total when one entry is bad. That makes one bad row wipe out a summary that is otherwise correct, so skipping wins, and the comment on the method says so. A missing account_list gives BigDecimal.ZERO. A page with no entries really does sum to zero, and this matches the existing note that the list is null when the key is missing. The total covers this page only; page_count tells callers there may be more, and I leave it alone.

Take a page whose entries carry "12.50", "-3.00", null and "n/a". Today the bean yields four strings, and a caller that feeds them to a number parser fails on the third or fourth. With the new methods the entry values come out as 12.50, -3.00, null and null. getAccountTotal returns 9.50, and the raw getAmount values are still "12.50", "-3.00", null and "n/a".

For process_type and status I add isProcessType and isStatus. Each takes the expected code as a String and compares it with the field as text, after trimming both sides, through a small private static sameText helper in AccountListBean. If either side is null the result is false, so a missing status never matches anything and calling code needs no separate null check. I keep the comparison textual, as the existing comment demands. A status of " 1" matches "1", but "01" does not match "1", because parsing these as numbers would be a new rule the comment rejects. I do not add named constants for particular codes. Their meanings are not defined anywhere in this model, and inventing them would be guesswork. Callers keep passing the codes they already use.

The notes and add_time stay as they are. The comment on the two note fields says they are kept apart and either may be null. Merging them into one display string would set a precedence that the model has no basis for. The date format is described as whatever the server sends, so parsing it here would mean guessing a pattern. Both are outside the purpose of this change.

Several comments become false and need mending. The file header says callers parse or compare values themselves; it will now say the raw strings are kept and the bean also offers parsed decimals and text comparisons. The user_money comment says it must be parsed before arithmetic; it will point to getUserMoneyValue. The amount comment says it is not parsed here; it will say the raw string stays and getAmountValue gives the decimal. The process_type and status comment will mention the two comparison methods. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import.

Some edge cases need care. Values with leading or trailing spaces parse after the trim. A value like "1e2" is accepted by BigDecimal and gives 1E+2. I accept that rather than add my own grammar, because it is still a correct number. Grouped forms such as "1,000.00" are rejected and give null. I do not strip separators, because nothing in this model says which characters the server uses for grouping, and stripping the wrong one would turn a decimal point into a thousands marker. A negative amount keeps its sign and lowers the total, which is right for withdrawals if the server signs them. If it does not sign them, the total is a plain sum of what was sent, and that is still what the method promises.

Nothing existing changes behaviour. getData, getUser_money, getPage_count, getAccount_list and all the entry getters and setters return exactly what they return now. Only the new public methods are new to callers. The adapter and the activity can move onto them later, one call site at a time.

A test should cover the parser directly through the public accessors. It should check a plain decimal, a value with spaces, a negative, blank text, null and non-numeric text, and confirm that scale survives, so "12.50" comes out as 12.50 and not 12.5. For the total, it should check a null list giving zero, an empty list giving zero, a list with a null element, and the mixed page above giving 9.50. For the comparisons, it should check a padded status matching its trimmed code, a null status returning false, a null expected value returning false, and "01" not matching "1". One round trip through Gson from a sample JSON string would also confirm that the field names and the raw getters still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a response whose data holds a money balance, a page count and a list of account
- * entries. Every field of an entry arrives as a string, so callers parse or compare it as text
- * themselves.
+ * entries. Every field of an entry arrives as a string and is kept as sent; the bean also offers
+ * exact decimal values for the money fields, a page total and text comparisons for the codes, so
+ * callers need not parse or compare the raw strings themselves.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRecordBean extends BaseBean {
@@ -19,11 +21,30 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the money strings below into an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as the string sent, so it keeps the server's formatting; it must be parsed before
-         * any arithmetic.
+         * Kept as the string sent, so it keeps the server's formatting; use getUserMoneyValue for
+         * an exact decimal before any arithmetic.
          */
         private String user_money;
         /**
@@ -43,6 +64,13 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Returns user_money as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseMoney(user_money);
+        }
+
         public int getPage_count() {
             return page_count;
         }
@@ -59,10 +87,31 @@
             this.account_list = account_list;
         }
 
+        /**
+         * Sums the amounts of the entries on this page. Null entries and entries whose amount is
+         * missing or not a number are left out; a missing list gives zero.
+         */
+        public BigDecimal getAccountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (account_list == null) {
+                return total;
+            }
+            for (AccountListBean account : account_list) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal value = account.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class AccountListBean {
 
             /**
-             * A string like user_money; it is not parsed here.
+             * A string like user_money, kept as sent; getAmountValue gives it as an exact decimal.
              */
             private String amount;
             /**
@@ -76,7 +125,8 @@
             private String admin_note;
             /**
              * process_type and status are strings, so they are compared as text and not as
-             * numbers.
+             * numbers; isProcessType and isStatus do that comparison with surrounding whitespace
+             * ignored.
              */
             private String process_type;
             private String status;
@@ -89,6 +139,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -128,6 +185,27 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when process_type equals the expected code as text; false when either is null.
+             */
+            public boolean isProcessType(String expected) {
+                return sameText(process_type, expected);
+            }
+
+            /**
+             * True when status equals the expected code as text; false when either is null.
+             */
+            public boolean isStatus(String expected) {
+                return sameText(status, expected);
+            }
+
+            private static boolean sameText(String value, String expected) {
+                if (value == null || expected == null) {
+                    return false;
+                }
+                return value.trim().equals(expected.trim());
+            }
         }
     }
 }
